The company form loads its fields, the regions and, after a pick, the localities, but a failed load cannot be repeated while the form stays open. A failed region or locality load does not even show in the state. Let the screen see which of these loads failed and ask for just those again, keeping what has already arrived. When the form fields are requested again, the old error message should go away. A late locality answer for a region that is no longer the picked one should be ignored. Region and locality failures should still set no error text.

The form depends on three requests. The init block asks for the form fields and then for the regions, and selectRegion asks for the localities. Each of them is sent from exactly one place, and the first two are sent only on creation. If the network is down for a moment while the form opens, nothing in the view model can send them again, so the user has to leave the form and open it anew.

The three failures are also reported unevenly. A failed getFormFields goes to showError, which puts a text in error. A failed getRegions has no failure branch at all, and the comment beside it says that regions stays empty and no error is set. A failed getLocalities is just as silent and leaves the previous list in place. The screen therefore cannot tell an empty region list that is still loading from one that will never arrive.

Take a form whose field request succeeds and whose region request fails. Under the present lines the state ends with the fields filled, regions as an empty list, error as null and saved as false, which is exactly how it looks while the region request is still running. Under the new lines the same run also ends with failed holding Load.REGIONS. A call to retry then sends only the region request, and if that succeeds, regions is filled and failed is empty again.

I want the state to carry a set of failed loads rather than one boolean. A single flag would force retry to repeat everything, including a field request that has already succeeded. Replacing fields with a fresh list could make the screen rebuild its inputs and lose typed text, which is probably the worst result a retry could have. A small enum, Load, with one entry per request is enough to keep them apart, and failed goes last in State with an empty default, so existing constructions of State still compile.

Setting error for region and locality failures would be the shorter route, but I decide against it. It would change what the current screen shows in those cases, and a text alone still does not say what to repeat. So error keeps its present meaning, failed carries the new information, and the comment on error has to say that region and locality failures appear only in failed.

The request code has to be callable from two places, so each request moves into its own private suspend function. The init block calls loadFields and then loadRegions in the same coroutine, which keeps the present order: the regions are requested once the field request has ended, whatever its result. The field failure still reaches showError, now followed by a mark in failed. An answer whose data is null still counts as a success with an empty field list, because orEmpty handles it in the success branch.

Repeating the locality load needs one more thing, namely the region it was for. selectRegion receives the region as a parameter and only uses it inside the coroutine, so it is gone once the request fails. I keep it in a private property, pickedRegion, rather than in State. The screen is the one that made the pick and has no need to read it back, and a private property avoids an extra state emission on every pick.

Once the picked region is remembered, an ordering problem becomes relevant. Suppose the user picks a region with id 1 and then one with id 2, and the answer for id 1 arrives last. Under the present lines that late answer replaces the list, so localities holds the entries of region 1 while region 2 is selected. Under the new lines loadLocalities compares the region's id with that of pickedRegion and leaves the state alone. The failure branch needs the same comparison, because otherwise a late failure for region 1 would mark the localities as failed after region 2 has loaded correctly.

A locality failure for the region that is still picked keeps the previous list, as it does today, but it now marks Load.LOCALITIES. I do not clear that mark at the moment of a new pick, only when a locality answer for the picked region succeeds. The mark then means that the last finished attempt failed. It also avoids an additional state change on each pick, which matters if the screen redraws its region selector on every state, something still to be checked there.

In retry I take the marks out of failed before sending anything. A second tap while the requests are running then finds the set empty and returns at once, so the same requests are not doubled. If a repeated request fails, it puts its own mark back. The picked region is read only when the locality step is reached, because the field and region steps come first and the user may have picked another region in the meantime.

The error text needs some care in retry. If the field load is among those repeated, its old message must go, since it would otherwise remain on screen after a successful repeat. If only regions or localities are repeated, error can only come from something else, such as a save, and wiping it would hide an answer the user still needs. So error is reset only when Load.FIELDS is in the set. For a field failure without a server message list, say one whose own message is "timeout", error is "timeout" after the first attempt, null once retry starts, and "timeout" again only if the repeat fails in the same way.

Existing callers are not disturbed. The fragment passes an entry of state.value.regions to selectRegion, and the signature stays as it is, so that line works unchanged. The fragment does not offer the retry yet, and showing a button whenever failed is not empty is a separate step on the screen's side. The opening comment of the file also has to mention the new ability, because it sums up which loads happen and when.

Tests should pin down a region failure that leaves error null and marks only Load.REGIONS, followed by a retry that fills regions without a second field request. A second case should fail the fields and check that error disappears and fields arrives after a successful retry. A third should hold back the answer for a first region until a second has been answered, and check that localities still belongs to the second. Finally, retry on a fully loaded form should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the company add and edit form with one State flow, exposed read-only. On creation one
  * coroutine loads the form fields and then the regions, and picking a region loads the localities
- * that belong to it. save copies the starting company with five typed values and sends it, then
- * sets either saved or an error; showError turns an HTTP error body into text.
+ * that belong to it; retry repeats only those of these loads that failed. save copies the starting
+ * company with five typed values and sends it, then sets either saved or an error; showError turns
+ * an HTTP error body into text.
  */
 package ro.calmero.android.cleancode.adresses_companies.companies.details
 
@@ -43,6 +44,9 @@
     private val deliveryGatewayApi: DeliveryGatewayApi,
 ) : ViewModel() {
 
+    /** The separate requests that fill the form; each can fail while the others succeed. */
+    enum class Load { FIELDS, REGIONS, LOCALITIES }
+
     /**
      * Every change goes through update with copy, so each call replaces only its own fields; saved
      * is only ever set to true.
@@ -51,13 +55,21 @@
         val fields: List<FormField> = emptyList(),
         val regions: List<Region> = emptyList(),
         val localities: List<Locality> = emptyList(),
-        /** The server's answer to the last failed load or save. */
+        /**
+         * The server's answer to the last failed form-field load or save; failures to load regions
+         * or localities show only in failed.
+         */
         val error: String? = null,
         val saved: Boolean = false,
+        /** The loads whose last finished attempt failed and that retry would repeat. */
+        val failed: Set<Load> = emptySet(),
     )
 
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
+
+    /** The region passed to the last selectRegion call; only its localities may enter the state. */
+    private var pickedRegion: Region? = null
 
     /**
      * Evaluated on each access: with no company in args, every read builds a fresh Company, so an
@@ -67,22 +79,37 @@
 
     init {
         viewModelScope.launch {
-            userGatewayApi.getFormFields(FormFieldRequest(FORM_TYPE))
-                .onSuccess { response -> _state.update { it.copy(fields = response.data.orEmpty()) } }
-                .onFailure(::showError)
-            // Runs after the form-field call ends, whatever its result; a regions failure leaves
-            // regions empty and sets no error.
-            deliveryGatewayApi.getRegions(GetRegions)
-                .onSuccess { regions -> _state.update { it.copy(regions = regions) } }
+            loadFields()
+            // Runs after the form-field call ends, whatever its result.
+            loadRegions()
         }
     }
 
     fun selectRegion(region: Region) {
+        pickedRegion = region
+        viewModelScope.launch { loadLocalities(region) }
+    }
+
+    /**
+     * Repeats the loads in State.failed and keeps what the others have already brought. Does
+     * nothing when no load has failed.
+     */
+    fun retry() {
+        val failed = _state.value.failed
+        if (failed.isEmpty()) return
+        // Taken out before sending, so a second call while these run does not send them again. The
+        // error is cleared only with the fields, since otherwise it does not come from a load.
+        _state.update {
+            it.copy(
+                failed = it.failed - failed,
+                error = if (Load.FIELDS in failed) null else it.error,
+            )
+        }
         viewModelScope.launch {
-            // Fetches all localities and filters them here by the picked region's id; each pick
-            // replaces the list, and a failed request keeps the previous one.
-            deliveryGatewayApi.getLocalities(LocationRequest())
-                .onSuccess { all -> _state.update { it.copy(localities = all.filter { l -> l.region?.id == region.id }) } }
+            if (Load.FIELDS in failed) loadFields()
+            if (Load.REGIONS in failed) loadRegions()
+            // Read only now, as another region may have been picked during the loads above.
+            if (Load.LOCALITIES in failed) pickedRegion?.let { loadLocalities(it) }
         }
     }
 
@@ -120,6 +147,40 @@
         _state.update { it.copy(error = messages?.mapNotNull { m -> m.message }?.joinToString("\n") ?: failure.message) }
     }
 
+    private suspend fun loadFields() {
+        userGatewayApi.getFormFields(FormFieldRequest(FORM_TYPE))
+            .onSuccess { response -> _state.update { it.copy(fields = response.data.orEmpty()) } }
+            .onFailure { failure ->
+                showError(failure)
+                markFailed(Load.FIELDS)
+            }
+    }
+
+    private suspend fun loadRegions() {
+        deliveryGatewayApi.getRegions(GetRegions)
+            .onSuccess { regions -> _state.update { it.copy(regions = regions) } }
+            .onFailure { markFailed(Load.REGIONS) }
+    }
+
+    private suspend fun loadLocalities(region: Region) {
+        // Fetches all localities and filters them here by the region's id. A failed request keeps
+        // the previous list, and an answer for a region no longer picked changes nothing.
+        deliveryGatewayApi.getLocalities(LocationRequest())
+            .onSuccess { all ->
+                if (isPicked(region)) {
+                    val localities = all.filter { l -> l.region?.id == region.id }
+                    _state.update { it.copy(localities = localities, failed = it.failed - Load.LOCALITIES) }
+                }
+            }
+            .onFailure { if (isPicked(region)) markFailed(Load.LOCALITIES) }
+    }
+
+    private fun isPicked(region: Region): Boolean = pickedRegion?.id == region.id
+
+    private fun markFailed(load: Load) {
+        _state.update { it.copy(failed = it.failed + load) }
+    }
+
     private class ServerMessages(val messages: List<ApiNotification>?)
 
     @AssistedFactory
